Image sharing is split across two places: the share method prepares a blank image object, and the common sending step later swaps it for the real picture after checking the media type. Let the image share prepare its own content, and let the sending step treat every kind of share alike. Requests must keep the same content, including when the picture cannot be loaded.

Today shareImage puts an empty WXImageObject into the message and relies on code further down to make it meaningful. The sendShare overload that takes a Bitmap tests whether mediaObject is a WXImageObject and, if so, overwrites it with one built from the bitmap. The cause is that the bitmap is only loaded inside the String overload of sendShare, so shareImage never holds the picture it is supposed to share. A step meant for thumbnails therefore has to know about one particular media type, and shareImage needs a comment to explain why its object is blank.

I want shareImage to load the bitmap itself, build the image object from it and pass the same bitmap to the existing Bitmap overload. Loading needs the same ResizeOptions as the other kinds, 720 with 6 * 1024 twice, so I move that call into a small private helper that both shareImage and the String overload use. The obvious alternative, calling sendShare with the URL from shareImage as now and loading separately for the content, would load the picture twice. A flag on sendShare would only be the instanceof test in another form. Once the bitmap is available early, the type check has no purpose and can go.

The null case needs care. The present code touches the bitmap only when it is non-null, so an image whose load fails still goes out with the empty WXImageObject and no thumbnail. I keep that with an explicit choice between the empty constructor and the bitmap one, because handing null to the latter is probably not safe. Order matters as well: the image object is built before createBitmapByWidth runs, and it stays that way, so whatever that helper does to the bitmap cannot affect the shared picture.

Take an image share whose first URL loads. Under the present lines mediaObject starts empty, is replaced by new WXImageObject(bitmap), and thumbData is computed with ratio 0f and THUMB_SIZE_WX. Under the new lines mediaObject is new WXImageObject(bitmap) from the start, and thumbData is computed from the same arguments. If the load returns null, both versions call sendReq with an empty image object and leave thumbData alone. For a share whose media object is of another type, the instanceof test is false today, so dropping it changes nothing.

One small shift is that the picture is now loaded before the transaction string is built rather than after. If that string carries a time, as it probably does, it is simply taken slightly later, and it still identifies the request. The class comment and the one above the Bitmap overload describe the old split, so both need rewording. A test should pin down the two image cases, loaded and null, by inspecting the request given to sendReq, plus one webpage share to confirm its media object is untouched while the thumbnail is set.

@@ -4,8 +4,9 @@
  * returns false for a null model or one whose checkArgs fails. It then maps the generic scene with
  * ShareUtil.toWXScene, copies the model's fields into the matching WX media object and
  * WXMediaMessage, and wraps them in a SendMessageToWX.Req with a transaction string. Text is sent
- * directly. The other four kinds go through sendShare, which loads a bitmap from a URL, attaches
- * it, and returns the result of sendReq.
+ * directly. The other four kinds load a bitmap from a URL and go through sendShare, which attaches
+ * it as the thumbnail and returns the result of sendReq. Image shares also send that bitmap as the
+ * shared image.
  */
 package com.xiaomi.retail.mirnsdk2.share.manager;
 
@@ -140,14 +141,15 @@
         }
 
         int weChatScene = ShareUtil.toWXScene(scene);
+        // Only the first URL is shared. ShareImageObject.checkArgs guarantees that element exists
+        // and is non-empty.
+        Bitmap bitmap = loadShareBitmap(imageObj.mImgUrls[0]);
         // 初始化一个WXImageObject对象，填写分享的图片内容
-        WXImageObject imageObject = new WXImageObject();
+        // If the load returns null, the request goes out with an empty image object.
+        WXImageObject imageObject = bitmap == null ? new WXImageObject() : new WXImageObject(bitmap);
 
         // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage mediaMessage = new WXMediaMessage();
-        // The image object is empty at this point. sendShare replaces it with a WXImageObject
-        // built from the loaded bitmap. If the load returns null, the request goes out with this
-        // empty object.
         mediaMessage.mediaObject = imageObject;
         // 构造一个Req
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -155,9 +157,7 @@
         request.transaction = ShareUtil.buildTransaction("share_picture");
         request.message = mediaMessage;
         request.scene = weChatScene;
-        // Only the first URL is shared. ShareImageObject.checkArgs guarantees that element exists
-        // and is non-empty.
-        return sendShare(imageObj.mImgUrls[0], request, 0f, THUMB_SIZE_WX);
+        return sendShare(bitmap, request, 0f, THUMB_SIZE_WX);
     }
 
     /**
@@ -228,22 +228,24 @@
     }
 
     private boolean sendShare(String iconUrl, SendMessageToWX.Req request, float ratio, int maxSize) {
-        // Loads the URL into a bitmap with Fresco ResizeOptions hints of 720 and 6 * 1024 = 6144.
-        // A null result is handled in the overload below.
-        Bitmap bitmap = BitmapUtils.loadBitmap(iconUrl, new ResizeOptions(720, 6 * 1024, 6 * 1024));
-        return sendShare(bitmap, request, ratio, maxSize);
-    }
-
-    /**
-     * Does nothing extra when the bitmap is null and sends the request as built. For image shares
-     * the bitmap also becomes the shared image, not just the thumbnail. For every kind, thumbData
-     * comes from BitmapUtils.createBitmapByWidth using the given ratio and maxSize.
+        return sendShare(loadShareBitmap(iconUrl), request, ratio, maxSize);
+    }
+
+    /**
+     * Loads the URL into a bitmap with Fresco ResizeOptions hints of 720 and 6 * 1024 = 6144.
+     * The result may be null, which callers have to allow for.
+     */
+    private Bitmap loadShareBitmap(String url) {
+        return BitmapUtils.loadBitmap(url, new ResizeOptions(720, 6 * 1024, 6 * 1024));
+    }
+
+    /**
+     * Does nothing extra when the bitmap is null and sends the request as built. Otherwise
+     * thumbData comes from BitmapUtils.createBitmapByWidth using the given ratio and maxSize. The
+     * media object is never changed here.
      */
     private boolean sendShare(Bitmap bitmap, SendMessageToWX.Req request, float ratio, int maxSize) {
         if(bitmap != null){
-            if(request.message.mediaObject instanceof  WXImageObject){
-                request.message.mediaObject = new WXImageObject(bitmap);
-            }
             request.message.thumbData = BitmapUtils.createBitmapByWidth(bitmap, ratio, maxSize);
         }
         return mIWXAPI.sendReq(request);
